The hide-recharge-record and say-hi rows in the message settings screen do not handle a request that is still in progress. The double-click guard drops only taps within one second. On a slow network, a second tap sends the same request again and can show the success toast twice. The two switches also stay live while a request is open. Tapping a switch directly can probably flip it locally without any request, so it no longer matches the server or the cached user info. Each row should show it is busy until its request ends, and the switch should change only through the row.

Today the hide-record row and the say-hi row both work the same way. A tap on the RelativeLayout is checked against Utils.isFastDoubleClick(1000L). If the tap passes, the row fires a request whose value comes from the switch's current checked state. The switch is changed only in handleResponse, after onNext arrives. That design is sound: the switch shows what the server accepted, not what the user asked for. What it lacks is any notion of "a request is already open for this row".

Take a concrete case on the hide row. The record is hidden, showRecord is 0, and initWidgets has set hideSwitch checked. The user taps the row, and updateShowRecord(true) goes out. The server takes two seconds to answer. After a second and a half the user taps again, because nothing on screen has changed. isFastDoubleClick(1000L) no longer blocks that tap, and hideSwitch.isChecked() is still true, so a second updateShowRecord(true) is sent. Both responses show R.string.show_record_success and both write showRecord 1. The end state is right, but the user sees two toasts and the server gets two writes. The say-hi row behaves the same: with sayHiSwitch unchecked, two slow taps both call updateSayHi(true).

The second gap is the switches themselves. hideSwitch and sayHiSwitch are CompoundButtons, and the layout probably leaves them clickable as well. A tap that lands on the thumb then toggles the switch at once, consumes the touch, and never reaches the row's OnClickListener. With the record hidden, such a tap leaves hideSwitch unchecked while showRecord stays 0 and the server is unchanged. The next row tap then passes false and asks to hide a record that is already hidden. The notification switch is the one control meant to be toggled directly, through its OnCheckedChangeListener, and it must stay that way.

So I want two things. The network-backed rows own their switches, so taps on a switch fall through to the row. Each row also carries a pending state that lasts from the moment its request starts until it ends in any way: success, error or disposal.

For the first, I make hideSwitch and sayHiSwitch non-clickable and non-focusable in initWidgets, where those switches are first set from UserInfoConfig. A child view that is neither clickable nor long-clickable does not consume the touch, so the parent RelativeLayout gets it and its click listener runs. setChecked still works from code, so handleResponse can still move the switch. I do this for sayHiSwitch even when sex is not 2, because the row listener is attached either way.

For the second, I keep one boolean per row, hideRequestPending and sayHiRequestPending, and a small helper that enables or disables the row and its switch together. A disabled SwitchCompat draws greyed out, so the user sees the row is busy. The row's click listener checks the pending flag first and returns early if it is set. It checks this before isFastDoubleClick, so a blocked tap does not touch that timestamp.

The real question is where to clear the flag. Clearing it in handleResponse would leave a row disabled for good after a failed request, because onNext never runs on failure. I cannot safely override an error callback on ApiObserver without knowing its contract. RxJava's doFinally fits better. It runs once when the upstream completes, errors, or is disposed, which covers every way a request can end. The chain already uses .as(AutoDispose.autoDisposable(...)), so the call returns a RxJava 2 reactive type, and doFinally is available on each of them. It has to come before .as, because .as converts to AutoDispose's own subscribe proxy. This needs one new import, io.reactivex.functions.Action.

Disposal at ON_DESTROY also runs doFinally. It then calls setEnabled on views of an activity being destroyed, which is harmless. The views still exist at that point and nothing is drawn again. doFinally should run on the main thread here, since the existing handleResponse already touches views from the same stream. For the dispose case, the dispose happens on the main thread from the lifecycle callback.

I considered a single "busy" flag for the whole screen. The two rows are independent, though, and they call different APIs, socialApi.setAuth and userApi.showRechargeRecord. Blocking say-hi while a record request is open would be an arbitrary limit. Per-row flags also keep the helper simple. I also considered a progress dialog. That blocks the whole screen, including the local-only notification switch, for what are small toggles, and a disabled row says enough.

The flag and the disabled state are set right before the request is built, and cleared in doFinally. If the API call itself threw before returning a stream, the row would stay disabled. That is unlikely for these builders, and handling it would mean guessing at their internals, so I leave it.

With the new lines, the earlier example plays out differently. The first tap sets hideRequestPending and disables the row and hideSwitch. The tap after a second and a half meets the pending flag and does nothing. When the response arrives, handleResponse shows one toast, stores showRecord 1 and unchecks the switch. Then doFinally clears the flag and enables the row again. If the request fails instead, no toast appears, the switch stays checked as before, and the row becomes usable again. For say-hi with the switch unchecked, one updateSayHi(true) goes out. After success the switch is checked and auth is stored as 1. A tap on the switch thumb itself now reaches sayHiLayout's listener instead of flipping the switch locally.

Several comments need updating so they stay true. The hide row's click comment must say that taps are also dropped while a request is pending. The javadoc of updateSayHi should note that the row is busy until the request ends. initWidgets needs a short note on why those two switches are not clickable while the notification switch is. The worked case in updateShowRecord still holds and only gains the busy step.

Nothing a caller sees changes. The activity is still opened from the settings screen with the same class and layout. No request parameters, stored values or toast texts change. The inverted showRecord rule and the say-hi mapping of auth 1 stay as they are.

A test should pin down four things. A row tap disables that row and its switch until the response arrives, and a second tap in that window sends no second request. After onNext the switch shows the new value and the row is enabled again. After an error the switch keeps its old value and the row is enabled. Finally, performing a click on hideSwitch or sayHiSwitch does not change its checked state on its own, while toggling notificationSwitch still updates AppConfig right away.

@@ -29,6 +29,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import tv.guojiang.core.network.response.ResponseData;
 
 public class MsgSettingsActivity extends BaseFragmentActivity {
@@ -43,6 +45,10 @@
 
     private SocialApi socialApi;
     private UserApi userApi;
+
+    /* Set while a request for the matching row is in flight; further taps on that row are ignored. */
+    private boolean hideRequestPending;
+    private boolean sayHiRequestPending;
 
     @Override
     protected void initMembers() {
@@ -78,6 +84,14 @@
         // The switch is inverted against the stored value: showRecord 0 means the record is
         // hidden, so the switch shows checked, while any other value, e.g. 1, leaves it unchecked.
         hideSwitch.setChecked(showRecord == 0);
+
+        // The hide and say-hi switches only mirror what the server accepted, so they must not
+        // toggle on their own: taps on them fall through to the row, which sends the request.
+        // The notification switch stays clickable because it is saved locally at once.
+        hideSwitch.setClickable(false);
+        hideSwitch.setFocusable(false);
+        sayHiSwitch.setClickable(false);
+        sayHiSwitch.setFocusable(false);
 
         // The author group is shown, and the say-hi switch set from auth (1 means on), only when
         // sex equals 2; otherwise the switch keeps its layout default.
@@ -113,9 +127,13 @@
         hideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which Utils.isFastDoubleClick(1000L) returns true are dropped, so a
-                // quick double tap sends one request. The current checked state is passed as show:
-                // checked (hidden) asks to show the record, and unchecked asks to hide it.
+                // Taps are dropped while a request for this row is still pending, and taps for
+                // which Utils.isFastDoubleClick(1000L) returns true are dropped as well, so repeated
+                // taps send one request. The current checked state is passed as show: checked
+                // (hidden) asks to show the record, and unchecked asks to hide it.
+                if (hideRequestPending) {
+                    return;
+                }
                 if (!Utils.isFastDoubleClick(1000L)) {
                     updateShowRecord(hideSwitch.isChecked());
                 }
@@ -125,6 +143,10 @@
         sayHiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the previous say-hi request has not finished yet.
+                if (sayHiRequestPending) {
+                    return;
+                }
                 if (!Utils.isFastDoubleClick(1000L)) {
                     // Asks for the opposite of the current switch state; the switch itself is
                     // changed only in updateSayHi after the server answers.
@@ -141,11 +163,21 @@
 
     /**
      * Sends the new say-hi value, and on each onNext sets the switch to match and stores 1 or 0 in
-     * UserInfoConfig; if no response arrives the switch stays as it was. AutoDispose ends the
+     * UserInfoConfig; if no response arrives the switch stays as it was. The row is disabled
+     * until the request ends in any way, success, error or disposal. AutoDispose ends the
      * subscription at ON_DESTROY, so callbacks do not touch views of a destroyed activity.
      */
     private void updateSayHi(final boolean enabled) {
+        sayHiRequestPending = true;
+        setRowBusy(sayHiLayout, sayHiSwitch, true);
         socialApi.setAuth(enabled)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sayHiRequestPending = false;
+                        setRowBusy(sayHiLayout, sayHiSwitch, false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -167,8 +199,17 @@
         // Sends the user id with the requested visibility. Worked case: the switch is checked
         // (record hidden), so show is true; on success the toast reports the record shown,
         // showRecord is saved as 1, and the switch is set to !show, unchecked, matching the rule
-        // in initWidgets.
+        // in initWidgets. The row stays disabled until the request ends, whatever the outcome.
+        hideRequestPending = true;
+        setRowBusy(hideLayout, hideSwitch, true);
         userApi.showRechargeRecord(UserInfoConfig.getInstance().id, show)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideRequestPending = false;
+                        setRowBusy(hideLayout, hideSwitch, false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -182,6 +223,15 @@
                         hideSwitch.setChecked(!show);
                     }
                 });
+    }
+
+    /**
+     * Disables a row and its switch while the row's request is in flight, so the switch is shown
+     * greyed out, and enables both again once the request has ended.
+     */
+    private void setRowBusy(RelativeLayout row, SwitchCompat rowSwitch, boolean busy) {
+        row.setEnabled(!busy);
+        rowSwitch.setEnabled(!busy);
     }
 
     /**
